The share notice screen can end up showing notices the user has already accepted or refused. Once a status change succeeds, the waiting dialog closes and the list is fetched again, but the old rows stay tappable while that fetch runs. If the user handles a second notice in that gap, two fetches overlap. Whichever reply arrives last is drawn, even if it is the older one. Both replies also refill the shared notice list from network callbacks while the UI thread may be drawing from it. Only the newest reply should decide the rows.

Today getShareNoticeList fires a GET through GSTask. Inside onSuccess it parses "data" into a list of ShareNotice, clears mShareNoticeList, and refills it with the entries whose status is "0". Only then does it hop to the UI thread with runOnUiThread to call setItemView, which walks mShareNoticeList and builds the rows. The existing hop strongly suggests the callback runs off the UI thread. So the shared list is written on a network thread and read on the UI thread, with nothing ordering a later write against an earlier read.

The trigger is dealShareNotice. On success it dismisses the waiting dialog and calls getShareNoticeList. The dialog is gone before the refetch returns, so every row is clickable again, including the one just handled. ShareNoticeItem calls dealShareNotice with "1" or "2" from its buttons, so a user moving quickly through several notices starts a second post and a second refetch while the first refetch is still out. Nothing ties a reply to the request that produced it.

Here is a concrete case. The screen shows A, B and C. The user accepts A. Refetch one starts and the server answers with A "1", B "0", C "0", so B and C are kept. Before that answer lands, the user refuses B, and refetch two answers with A "1", B "2", C "0", so only C is kept. If reply two arrives first and reply one second, the current code clears and refills mShareNoticeList twice and draws last from reply one. The screen shows B and C, and B can be refused a second time. With the fix, reply one belongs to fetch 1 while the latest is 2, so it is dropped, and the screen shows C alone, which matches the server.

There is also a plain data race. If one reply's callback clears and adds to mShareNoticeList while the UI thread is inside the for-each in setItemView for another reply, the iterator can throw ConcurrentModificationException. Or it can simply see a half-built list. The comment saying views are only touched through runOnUiThread is true, but the list those views are built from is not guarded the same way.

I want two things: the shared list should belong to the UI thread, and stale replies should be discarded. For the first, each reply collects its kept notices into a final local list. The runnable posted with runOnUiThread then clears mShareNoticeList and copies the local list in, right before setItemView. The clear-before-refill behaviour and its reason stay the same; only the thread changes. The filter on status "0" is untouched, including its current equals call.

For the second, I number the fetches. A new int field, read and written only on the UI thread, is bumped at the start of getShareNoticeList and captured as a final local. The posted runnable compares it with the current value and returns early if a newer fetch has begun. Because the check and the increment both happen on the UI thread, no locking or volatile is needed. initDates probably runs on the UI thread already. The other caller, the success callback in dealShareNotice, does not. So that callback now posts a runnable that dismisses the dialog and then calls getShareNoticeList, which keeps the numbering on one thread and keeps the dismiss-then-refetch order unchanged.

I considered a few alternatives. Keeping the waiting dialog up until the refetch lands would hide the gap in the common case. But the failure path would need its own cleanup, and a type 1 prompt from a failed refetch would compete with it. Swapping in a synchronized or copy-on-write list would fix the iteration crash but would still let an older reply win. Cancelling the previous request is not something GSTask is known to offer here. Numbering fetches solves both problems with a field and one comparison.

Some edge cases. A stale reply that fails still shows the "请求存在异常" prompt through showDialogRunInUi. That is harmless, and dropping it would need a separate decision. A reply that is dropped leaves the rows from the newer reply in place, or the old rows if the newer one has not landed yet, in which case its own runnable redraws them later. The failure path of dealShareNotice is unchanged: it still dismisses and shows "设置失败". The server calls, URLs and the {"id", "status"} body stay exactly as they are, and dealShareNotice keeps its public signature, so ShareNoticeItem's calls compile and behave the same.

Several comments now need to say the right thing. The header describes the list as filled in the callback, so it has to say the picked entries go into mShareNoticeList on the UI thread and that only the latest fetch is drawn. The field comment on mShareNoticeList gains the thread rule, and the new counter gets its own. The comment in onSuccess about the list being built in the callback is replaced with one explaining the per-reply list. setItemView gets a note that it runs only after the UI-thread refill.

A test should drive two overlapping fetches with a fake GSTask and deliver the replies in reverse order: the newer reply with one "0" entry, then the older one with two. It should assert that the container ends with one row. A second test should deliver two replies whose callbacks run on a background thread while setItemView is drawing, and check that there is no exception and that the row count matches the newest reply.

@@ -1,9 +1,10 @@
 /*
  * Lists share notices for the user and lets each be accepted or refused. getShareNoticeList
- * fetches the list with GSTask, keeps the entries whose status is "0" in mShareNoticeList and, on
- * the UI thread, rebuilds one ShareNoticeItem per entry. Each item is given this activity so it
- * can call dealShareNotice, which posts the chosen status and, on success, fetches the list again,
- * so the shown rows follow what the server now reports.
+ * fetches the list with GSTask, picks the entries whose status is "0" and, on the UI thread, puts
+ * them in mShareNoticeList and rebuilds one ShareNoticeItem per entry. Each item is given this
+ * activity so it can call dealShareNotice, which posts the chosen status and, on success, fetches
+ * the list again, so the shown rows follow what the server now reports. When fetches overlap,
+ * only the reply to the latest one is drawn.
  */
 package com.caldelio.littlebabysitter.ui.my;
 
@@ -32,9 +33,15 @@
 
     private TitleBar mTitle_tb;
     /**
-     * Holds only the entries setItemView draws; refilled on every fetch.
+     * Holds only the entries setItemView draws; refilled on the UI thread on every fetch and never
+     * touched from a network callback.
      */
     private List<ShareNotice> mShareNoticeList = new ArrayList<>();
+    /**
+     * Number of the latest fetch started by getShareNoticeList; read and written on the UI thread
+     * only. Replies to earlier fetches are dropped.
+     */
+    private int mLatestFetch;
     private LinearLayout mItemContain_ll;
     private ShowDialog showDialog;
 
@@ -74,6 +81,8 @@
      * 方法功能 分享通知
      */
     private void getShareNoticeList() {
+        // Must run on the UI thread, which is the only thread that touches mLatestFetch.
+        final int fetch = ++mLatestFetch;
         new GSTask().getHttpRequest(this, "https://api.vendor.example/app-api/home/share", new GSTask.IHttpCallback() {
             @Override
             public void onSuccess(JsonObject result) {
@@ -82,21 +91,29 @@
                 String data = result.get("data").getAsJsonArray().toString();
                 List<ShareNotice> shareNoticeList = new Gson().fromJson(data, new TypeToken<List<ShareNotice>>() {
                 }.getType());
-                // Cleared before refilling, so the refetch after dealShareNotice does not add the
-                // same notices twice.
-                mShareNoticeList.clear();
+                // The kept notices go into a list of this reply's own; mShareNoticeList is only
+                // refilled on the UI thread, so a second reply arriving on another thread cannot
+                // change it while setItemView walks it.
+                final List<ShareNotice> keptList = new ArrayList<>();
                 for (ShareNotice shareNotice : shareNoticeList) {
                     // Entries with any other status are left out; for example, of three entries
                     // with statuses "0", "1" and "0", two rows are shown.
                     if (shareNotice.getStatus().equals("0")) {
-                        mShareNoticeList.add(shareNotice);
+                        keptList.add(shareNotice);
                     }
                 }
-                // The list is built in the callback, but views are only touched through
-                // runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to an older fetch may arrive after a newer one; drawing it would
+                        // bring back notices the newer reply no longer lists.
+                        if (fetch != mLatestFetch) {
+                            return;
+                        }
+                        // Cleared before refilling, so the refetch after dealShareNotice does not
+                        // add the same notices twice.
+                        mShareNoticeList.clear();
+                        mShareNoticeList.addAll(keptList);
                         setItemView();
                     }
                 });
@@ -114,6 +131,7 @@
      * 方法功能 显示分享通知项
      */
     private void setItemView() {
+        // Runs on the UI thread only, right after mShareNoticeList has been refilled there.
         // Old rows are removed first, so a reload leaves exactly one row per kept notice.
         mItemContain_ll.removeAllViews();
         for (ShareNotice shareNotice : mShareNoticeList) {
@@ -141,9 +159,16 @@
         new GSTask().postHttpRequest(this, "https://api.vendor.example/app-api/home/share/status", param, new GSTask.IHttpCallback() {
             @Override
             public void onSuccess(JsonObject result) {
-                dismissShowDialog();
-                // On success the list is fetched again rather than edited locally.
-                getShareNoticeList();
+                // This callback may run off the UI thread, while getShareNoticeList has to start
+                // on it to number the fetch, so both steps are posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissShowDialog();
+                        // On success the list is fetched again rather than edited locally.
+                        getShareNoticeList();
+                    }
+                });
             }
 
             @Override
